The consent tests only follow a single launch of MainActivity. Nothing checks that a choice survives into the next start of the app. A regression that shows the form on every launch would pass unnoticed, and so would one that ignores a stored answer or never asks again after consent is withdrawn in settings. I want tests that relaunch the activity in the same test and pin three things down. A stored personalised or non-personalised choice skips the form and shows the banner straight away. A withdrawn choice brings the form back on the next start.

Each test in this class calls start() once. start() asks Host for a controller and keeps it in the controller field. The @After method stop() hands that field to Host.stop. After that the test only looks at the same activity. The consent SDK writes its status through its own preferences, so it should outlive one activity. That lasting state is the point of the SDK, yet no test looks past the first launch. The form could be rebuilt on every start, or a known status could be ignored on startup, and every current test would still pass.

I need a way to close the running activity and open a fresh one inside a single test, the way a later app start would. The smallest form of this is a restart() helper next to start(). It calls Host.stop on the current controller and then returns start(), which stores the new controller in the field. The @After method then stops the second activity, not the first, and each controller is stopped exactly once. I keep the helper to those two calls on purpose. It should not clear any preferences, because the whole aim is to watch what the SDK keeps between launches. Under Robolectric those preferences probably last for the rest of one test method, which is what I rely on here.

I thought about building a second controller inline in each new test. That would have to handle the field by hand every time, and a test that forgot to stop the old controller would leak it. A single helper keeps the stop-then-start order in one place.

Three new cases follow. After a positive choice and a relaunch, consentForm should return null, status() should stay PERSONALIZED, and the first child of adContainer should be an AdView. The same should hold after a negative choice, with NON_PERSONALIZED. These two cases sit next to the existing personalised and non-personalised tests, which they extend. I reuse the same asserts as the existing tests so a failure reads the same way. The tests assume that MainActivity skips the form once the status is known. The outside-EEA test already shows the activity can start without a form, so this is probably how it works, but that is exactly what these tests confirm.

The third case begins the way the withdrawal test does. It grants consent, opens settings and presses btnWithdrawAdConsent. The existing test already shows that this resets the status to UNKNOWN. After restart() the form must be present again. This needs assertNotNull, which the class does not import yet, so I add it among the static Assert imports in alphabetical order. The test then answers the new form with the negative button and checks that the status becomes NON_PERSONALIZED and an AdView is back in the container. That proves the second round of the flow works as the first did, and not only that a form appears.

Here is what the tests catch. Suppose the activity always shows the form. Today every test but the outside-EEA one still passes, because each of the others answers or dismisses the form it finds. With the new cases, the relaunch after BUTTON_POSITIVE finds a GDPRDialog fragment where null is expected and fails. Now suppose withdrawal cleared the SDK state only in memory. The status would read UNKNOWN in the open dialog, the existing test would pass, and the relaunch would still show no form. The third case would then fail on assertNotNull.

One detail concerns the settings dialog. In the withdrawal case it stays open when the first activity is torn down. ShadowDialog.getLatestDialog is only read before restart(), so a leftover dialog cannot be picked up by mistake later. After the relaunch the test finds the form through the fragment manager, and choose() reads the dialog from that fragment. choose() also asserts that the form is not cancelable, so the relaunched form is held to the same rule as the first one.

Nothing already in the class changes. start(), stop(), choose() and the five existing tests stay as they are, and so does the header comment. The activity is still started through Host, and @After still tears down whatever activity is running at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
     @After
     public void stop() {
         Host.stop(controller);
+    }
+
+    /**
+     * Tears the running activity down and launches a fresh one, as a later app start would.
+     * The consent SDK's preferences are left alone, so the stored choice carries over.
+     */
+    MainActivity restart() {
+        Host.stop(controller);
+        return start();
     }
 
     DialogFragment consentForm(MainActivity activity) {
@@ -104,6 +114,25 @@
         // AdMob adapter's extras, personalised ones carry no such bundle at all.
         assertEquals("1", AdsHelper.getRequestBuilderWithGDPRExtras(false).build().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertNull(AdsHelper.getRequestBuilderWithGDPRExtras(true).build().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void personalConsentIsRememberedOnTheNextLaunch() {
+        choose(start(), DialogInterface.BUTTON_POSITIVE);
+        MainActivity activity = restart();
+        // The stored choice answers the request, so the form is not shown a second time.
+        assertNull(consentForm(activity));
+        assertEquals(ConsentStatus.PERSONALIZED, status());
+        assertTrue(adContainer(activity).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void nonPersonalConsentIsRememberedOnTheNextLaunch() {
+        choose(start(), DialogInterface.BUTTON_NEGATIVE);
+        MainActivity activity = restart();
+        assertNull(consentForm(activity));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, status());
+        assertTrue(adContainer(activity).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -160,4 +189,21 @@
         // The offline banner's click opens the market page for C.PRO_VERSION_ID.
         assertEquals("market://details?id=" + C.PRO_VERSION_ID, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void withdrawnConsentIsAskedForAgainOnTheNextLaunch() {
+        MainActivity activity = start();
+        choose(activity, DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.btnSettings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnWithdrawAdConsent).performClick();
+
+        // With the status back to UNKNOWN the next launch shows the form again, and answering
+        // it brings the banner back.
+        activity = restart();
+        assertNotNull(consentForm(activity));
+        assertEquals(ConsentStatus.UNKNOWN, status());
+        choose(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, status());
+        assertTrue(adContainer(activity).getChildAt(0) instanceof AdView);
+    }
 }
